After an inspiration has been added, the details screen still offers an active add button, and a further tap can only lead to the "already added" error. Once the screen learns that the inspiration is in the user's collection, whether by a successful add or by being told it already exists, the button should stop accepting taps. Messages stay as they are, and failed adds can still be repeated.

The add button has an onClick but no enabled argument, so it accepts taps whatever has happened before. The result of an add arrives separately, in the when over AddResult, where AddSuccess only calls showSuccessMsg and AlreadyExist only calls showErrorMsg. Neither branch leaves a trace on the screen. The button therefore keeps inviting an action that has already been completed, and the user finds that out through an error message.

Both of these results say the same thing about the inspiration: it is already in the collection. I record that in one Boolean, isAdded, which both branches set to true before they show their message, and the button takes enabled = !isAdded. AddFailed, LoadFailed and PrivateStatus do not touch the flag, because none of them says that the inspiration has been added, and after a failed add the user must be able to try again. A field in the view model's state would be the other natural home for this, but the results already reach this composable, so a local flag is enough and leaves the view model alone.

The flag is remembered with uuid as its key. Without that key, a composition reused for another uuid could carry a true value over and block the button for an inspiration that was never added. I choose plain remember over rememberSaveable on purpose. A saved value could outlive a removal made elsewhere in the app, and the button would then stay disabled for something that can be added again. The cost is that the flag is lost when the activity is recreated. In that case the button is active once more, and the next tap probably brings AlreadyExist, which disables it again.

Take a user who adds an inspiration and taps the button a second time. Today AddSuccess shows the add_inspiration_success text, and the second tap calls addInspiration again, which probably ends in AlreadyExist and the inspiration_already_added text. With the flag, AddSuccess shows the same success text, isAdded becomes true, and the second tap does nothing. For an inspiration that was added on an earlier visit, the button starts active, since isAdded begins as false. The first tap still shows the inspiration_already_added text, and only then is the button disabled. If the result is AddFailed, isAdded stays false and the next tap calls addInspiration as it does now.

A visible side effect is that the button takes on the Material disabled colours once isAdded is true, which suits the meaning. Taps made before the first result arrives are not covered, because the flag depends on a result. A Compose test should emit AddSuccess and AlreadyExist in separate cases and check that the button is disabled and that the matching callback receives its message once. A third case should emit AddFailed and check that the button stays enabled. A fourth should compose the screen with a new uuid after a success and expect an enabled button.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -63,6 +66,11 @@
 
     val context = LocalContext.current
     val state by viewModel.stateFlow.collectAsState()
+
+    // True once an add result shows that the user already has this inspiration. Keyed by uuid, so
+    // another inspiration starts with an active button. It is deliberately not saved, because the
+    // inspiration may be removed elsewhere before the screen is shown again.
+    var isAdded by remember(uuid) { mutableStateOf(false) }
 
     // Keyed on Unit, so the load runs once each time the screen enters composition and is not
     // repeated on recomposition.
@@ -122,7 +130,9 @@
                     .padding(vertical = 16.dp)
                     .width(240.dp)
                     .height(48.dp),
-                onClick = { addInspiration(viewModel, context) }
+                onClick = { addInspiration(viewModel, context) },
+                // Adding again could only end in the "already added" error.
+                enabled = !isAdded
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -157,8 +167,16 @@
             // and private inspirations also go to the error callback.
             when (it) {
                 is AddResult.AddFailed -> showErrorMsg(context.getString(R.string.add_inspiration_failed))
-                AddResult.AddSuccess -> showSuccessMsg(context.getString(R.string.add_inspiration_success))
-                AddResult.AlreadyExist -> showErrorMsg(context.getString(R.string.inspiration_already_added))
+                // Both of these results mean that the user has the inspiration now, so they also
+                // disable the add button.
+                AddResult.AddSuccess -> {
+                    isAdded = true
+                    showSuccessMsg(context.getString(R.string.add_inspiration_success))
+                }
+                AddResult.AlreadyExist -> {
+                    isAdded = true
+                    showErrorMsg(context.getString(R.string.inspiration_already_added))
+                }
                 AddResult.LoadFailed -> showErrorMsg(context.getString(R.string.load_failed))
                 AddResult.PrivateStatus -> showErrorMsg(context.getString(R.string.inspiration_private))
             }
